The exercise entry screen states several of its rules more than once. Opening the history screen, deciding whether the time and type may be changed, judging whether a server reply counts as success, and pairing the type label with its numeric value are each written out in two places, and the three empty-field checks repeat one pattern. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does now: same tips and order, same request values, same navigation and refresh events.

The screen does little, but it says much of it twice. The tap on tx_title_rightji builds a Bundle with "blood" set to 0 and jumps to HorizontalSlipActivity_, and the success branch of the save does exactly the same three steps. If the history screen ever needs another argument, someone has to remember both places, and nothing in the code reminds them.

The same holds for the guard on typeModule. The time and the type can be changed only when it is 0, and the comment explaining that sits above the first of the two conditions, so the second reads like an unexplained number. I want the rule to have a name and the explanation to sit on that name. The request code 1000 is in a similar position: it is passed when the type picker is started and compared again when the result arrives, and the two must agree or a picked type is silently ignored. One constant settles that.

The pairing of label and number matters most to me. tv_type shows a text while the type field holds the number that is saved, and both the initial setup and the result handler set the two by separate statements. If one were changed without the other, the user would see one exercise and save another. Setting them through a single method makes the pair hard to split. The explicit Integer.valueOf around typeModule also goes, since it only boxes an int that is then unboxed into another int.

The two server callbacks share their judgement of the reply. Both demand status 200 together with message code 906, and both show ErrorCode.show for the returned code otherwise. They even differ in spacing, which makes the duplication harder to spot by searching. I put the test and the error tip together in one method that returns whether the reply was accepted. Each callback then holds only what it does on success.

The obvious alternative is a common base handler that both callbacks extend. I decide against it. The handlers are anonymous subclasses of GsonResponseHandler with concrete type arguments, and such a handler probably reads the type to parse from its direct generic superclass. Putting a class in between could break the parsing at run time while everything still compiles. A plain method taking the two integers leaves the declared types where they are, and it does not need BaseData and BaseListData to share a parent, which I would have to check first.

That method evaluates the message code before it looks at the status, whereas today the short circuit skips it when the status is not 200. This makes no practical difference, because the else branch reads the same code straight afterwards to choose the message. A null response fails on that read today, and it still fails on that read.

To check with values: a reply with status 200 and message code 906 to a save currently enters the first branch, shows the success tip, opens the history screen and posts three events. Under the new lines the shared method returns true and the same things happen in the same order. With status 200 and, say, code 907, the present condition is false and the tip for 907 appears. The new method falls past its condition, shows the tip for 907 and returns false, so nothing else runs.

The empty-field checks are three copies of one shape: read the text, show a tip, return false. I reduce them to one check that takes the field and its tip, chained with the and operator. The chain stops at the first false, so at most one tip appears, and the order stays duration, time, type. The duration field is an EditText, which is a TextView, so the one parameter type covers all three.

Take a duration of "30" with an empty time and an empty type. Today the first condition is false, the second is true, the tip 请选择运动时间 appears and the method returns false without looking at the type. In the new form the duration check returns true, the time check shows that same tip and returns false, and the type check is never called. With all three filled, both forms return true and show nothing.

For the type, suppose the picker returns RESULT_OK with a "typeMove" text but no "type" extra. Now the number becomes 1 and the label becomes the returned text. Afterwards the same two values go to the shared method with the same default of 1, so the outcome is identical. I keep the comment about that fallback, because the odd combination is still possible and worth knowing.

The record count reads the first element of the data list twice within a single conditional expression. I take the element once and ask it for its count. A count of 0 still gives 暂无记录 and a count of 2 still gives 2条记录. An empty list fails on the first read today and would do so just the same. Changing that would be a change of behaviour, which does not belong in this work.

The three refresh events move into a method of their own, though they are posted from only one spot. With the navigation already reduced to a call, leaving three raw posts beside it would keep the callback at two levels of detail. The order stays MOVEMENTACTIVITY, HEADLINESFRAGMENT, MEALPLANFRAGMENT, and the remark that the first one returns to this activity's own onEvent moves along with them. I write the posts out plainly rather than looping, since three short lines need no machinery.

Nothing outside the class should notice. MovementActivity_ extends this class, and everything I introduce is private, while the click handler and the extras keep their names and signatures. The one thing to check when compiling is that BaseActivity has no accessible method with the same name and parameters as one of the new private ones, since that would be rejected. I choose fairly specific names to make a clash unlikely.

A test should pin what could slip in a rewrite like this. For the save check, each field empty in turn gives its own tip, and all fields empty gives only the duration tip. For the replies, 200 with 906 succeeds, while either value wrong shows the code's message and neither opens the history screen nor posts an event. For the type, a typeModule of 0 allows both pickers and a value such as 3 allows neither, and a picked type changes the label and the saved number together.

@@ -46,6 +46,11 @@
 
 @EActivity(R.layout.activity_movement)
 public class MovementActivity extends BaseActivity {
+
+    /**
+     * Request code under which MovementTypeActivity_ returns the picked type.
+     */
+    private static final int REQUEST_MOVEMENT_TYPE = 1000;
 
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
@@ -93,10 +98,8 @@
         tx_title_rightji.setText("历史记录");
         tv_name.setText(userName);
         tv_time.setText(TimeUtil.getTimeString("yyyy-MM-dd HH:mm"));
-        tv_type.setText(moduleName);
-
         // Starts equal to typeModule, so saving without picking a type sends that value.
-        type = Integer.valueOf(typeModule);
+        selectMovementType(moduleName,typeModule);
 
         getBloodHear();
         GlideRounded.setHeadPhoto(this,preferences,iv_touxiang);
@@ -109,23 +112,19 @@
     void clickAction(View view){
         switch (view.getId()){
             case R.id.tx_title_rightji: //历史记录
-                Bundle bundle = new Bundle();
-                bundle.putInt("blood",0);
-                jumpNewActivity(HorizontalSlipActivity_.class, bundle);
+                openMovementHistory();
                 break;
             case R.id.bt_save: //保存
                 // Nothing is posted unless all three checks pass.
                 if (isCheckEmpty())saveData();
                 break;
             case R.id.tv_time:
-                // The time and the type can only be changed when typeModule is 0, which is its
-                // value when no extra is passed.
-                if (typeModule ==0)
+                if (isTimeAndTypeEditable())
                     PickTimeUtil.initTimePicker1(this,tv_time);
                 break;
             case R.id.tv_type:
-                if (typeModule ==0)
-                    jumpNewActivityForResult(MovementTypeActivity_.class,1000);
+                if (isTimeAndTypeEditable())
+                    jumpNewActivityForResult(MovementTypeActivity_.class,REQUEST_MOVEMENT_TYPE);
                 break;
         }
     }
@@ -134,30 +133,56 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves both the label and type unchanged.
-        if (requestCode ==1000&&resultCode==RESULT_OK&&data!=null){
-            String mType = data.getStringExtra("typeMove");
+        if (requestCode ==REQUEST_MOVEMENT_TYPE&&resultCode==RESULT_OK&&data!=null){
             // Falls back to 1 when the result has no "type" extra, while the label still comes
             // from "typeMove".
-            type = data.getIntExtra("type",1);
-
-            tv_type.setText(mType);
-        }
+            selectMovementType(data.getStringExtra("typeMove"),data.getIntExtra("type",1));
+        }
+    }
+
+    /**
+     * Sets the shown label and the numeric type together, so that neither changes without the
+     * other.
+     */
+    private void selectMovementType(String label, int movementType) {
+        tv_type.setText(label);
+        type = movementType;
     }
 
     private boolean isCheckEmpty() {
         // Checked in order: duration, then time, then type. The first empty one shows its tip and
         // stops the save. The duration is not checked to be numeric here.
-        if (ed_time.getText().toString().isEmpty()){
-            tip("请输入时长");
+        return isFieldFilled(ed_time,"请输入时长")
+                &&isFieldFilled(tv_time,"请选择运动时间")
+                &&isFieldFilled(tv_type,"请选择运动类型");
+    }
+
+    /**
+     * Shows the given tip and returns false when the field holds no text.
+     */
+    private boolean isFieldFilled(TextView field, String emptyTip) {
+        if (field.getText().toString().isEmpty()){
+            tip(emptyTip);
             return false;
-        }else if (tv_time.getText().toString().isEmpty()){
-            tip("请选择运动时间");
-            return false;
-        }else if (tv_type.getText().toString().isEmpty()){
-            tip("请选择运动类型");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * The time and the type can only be changed when typeModule is 0, which is its value when no
+     * extra is passed.
+     */
+    private boolean isTimeAndTypeEditable() {
+        return typeModule ==0;
+    }
+
+    /**
+     * Opens the history screen, both on request and after a successful save.
+     */
+    private void openMovementHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("blood",0);
+        jumpNewActivity(HorizontalSlipActivity_.class, bundle);
     }
 
     private void saveData() {
@@ -175,25 +200,36 @@
 
             @Override
             public void onSuccess(int statusCode, BaseData response) {
-                // Both HTTP 200 and message code 906 are required; anything else shows the message
-                // for the returned code.
-                if (statusCode ==200&&response.getMessageCode()==906){
+                if (isReplyAccepted(statusCode,response.getMessageCode())){
                     tip("本次运动记录保存成功！");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("blood",0);
-                    jumpNewActivity(HorizontalSlipActivity_.class, bundle);
-
-                    // Delivered back to this activity's onEvent, which refreshes the record count.
-                    EventBus.getDefault().post(new MessageEvent(BaseUrl.MOVEMENTACTIVITY));
-                    EventBus.getDefault().post(new MessageEvent(BaseUrl.HEADLINESFRAGMENT));
-                    EventBus.getDefault().post(new MessageEvent(BaseUrl.MEALPLANFRAGMENT));
-
-                }else {
-                    tip(ErrorCode.show(response.getMessageCode()));
+                    openMovementHistory();
+                    postMovementSaved();
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the refresh events that follow a saved record. MOVEMENTACTIVITY is delivered back to
+     * this activity's onEvent, which refreshes the record count.
+     */
+    private void postMovementSaved() {
+        EventBus.getDefault().post(new MessageEvent(BaseUrl.MOVEMENTACTIVITY));
+        EventBus.getDefault().post(new MessageEvent(BaseUrl.HEADLINESFRAGMENT));
+        EventBus.getDefault().post(new MessageEvent(BaseUrl.MEALPLANFRAGMENT));
+    }
+
+    /**
+     * Both HTTP 200 and message code 906 are required; anything else shows the message for the
+     * returned code and returns false.
+     */
+    private boolean isReplyAccepted(int statusCode, int messageCode) {
+        if (statusCode ==200&&messageCode==906){
+            return true;
+        }
+        tip(ErrorCode.show(messageCode));
+        return false;
     }
 
     private void getBloodHear() {
@@ -207,13 +243,11 @@
 
             @Override
             public void onSuccess(int statusCode, BaseListData<TopBean<BloodHearBean>> response) {
-                if (statusCode == 200 && response.getMessageCode() == 906){
+                if (isReplyAccepted(statusCode,response.getMessageCode())){
                     // Reads the count from the first element of the data list: 0 shows 暂无记录, and 2
                     // shows 2条记录.
-                    tv_count.setText(response.getData().get(0).getCount()==0?"暂无记录":response.getData().get(0).getCount()+"条记录");
-
-                }else {
-                    tip(ErrorCode.show(response.getMessageCode()));
+                    TopBean<BloodHearBean> top = response.getData().get(0);
+                    tv_count.setText(top.getCount()==0?"暂无记录":top.getCount()+"条记录");
                 }
             }
         });
